The balance flow list can already be narrowed to a single month, but the other paged lists cannot. These are the earned-points list, the points-change list, the message list and the licence list. Each one only accepts a page and a count, so a merchant looking for last month's entries has to page back through everything. These four lists should accept the same optional month value that the balance flow list takes. Leaving the month empty must give exactly the request the app sends today, so existing screens keep working unchanged.

This interface maps each backend route to a Retrofit method. Every method takes a timestamp and a sign first, then its route-specific arguments. Among the paged GET lists, only getYueResult on merchant/user/balanceList carries a month filter, a String `month` query parameter next to page and count. getIncomeScoreList on merchant/integral/my, scoreChangeListResult on merchant/integral/list, getMsgList on merchant/msg/list and getGoodsOrderList on merchant/stock/list take only timestamp, sign, page and count. Nothing in their signatures lets a caller ask for one month.

The gap comes from the signatures, not the backend client setup. Retrofit builds a query string from exactly the annotated parameters, so a list method without a `month` parameter can never send one. The balance list shows the server already understands `month` as a query key on at least one merchant list. Reusing that name and type keeps the contract consistent instead of inventing a second convention such as the start_time/end_time pair that getOrderList uses.

I can't change the existing four signatures. DataManager calls getIncomeScoreList, getMsgList and getGoodsOrderList with four arguments each. Adding a fifth parameter would break those calls and force every screen to change at once. So I declare one extra method per list. Each binds the same route and result type as its sibling and adds a trailing `@Query("month") String month`. The originals stay untouched, so nothing that calls them today sees any difference.

Retrofit's handling of null matters here. A `@Query` parameter whose value is null is left out of the URL entirely. A caller that passes null to a new method sends the same query as the old method. So one call site can serve both the filtered and unfiltered case without branching between two methods. I spell this out in each method's doc comment so the next reader doesn't pass an empty string expecting "no filter". An empty string would be sent as `month=` and the server may read it differently.

Some examples. Today getIncomeScoreList(ts, sign, 1, 10) requests merchant/integral/my with timestamp, sign, page=1 and count=10. With the new method, getIncomeScoreListByMonth(ts, sign, 1, 10, "2024-05") requests the same route with month=2024-05 added after count. The same call with month null produces the four-parameter query from today. Likewise, getGoodsOrderListByMonth(ts, sign, 2, 20, null) matches getGoodsOrderList(ts, sign, 2, 20) exactly, on merchant/stock/list with page=2 and count=20.

Naming follows the existing methods rather than a fresh scheme. Each new name is the sibling's name plus ByMonth, so scoreChangeListResult gets scoreChangeListResultByMonth even though that name is awkward. Keeping the prefix makes the pairing obvious when reading the interface. Each new method sits directly under its sibling, which gives four separate insertion points. The doc comments use the same 名称/路由 layout and mark the route 【GET】 like the rest of the file.

What the month string should look like is set by whatever the balance list screen already sends. That format probably needs to be reused verbatim, and I note it in the comments as "same as the balance list" rather than guessing a pattern. I also still need to check whether the caller-side sign computation covers query fields beyond the timestamp. If it does, adding month changes what has to be signed, and that belongs in the caller, not here. The class header's claim that every method takes timestamp and sign first stays true, so it needs no change.

A test should use a mock web server with a Retrofit instance built from this interface. It should check that each ByMonth method hits the same path as its sibling and appends month=2024-05 when given that value. It should also check that a null month yields a URL identical to the one the original method produces for the same page and count. The original four methods also need checking, to pin down that they never send a month key.

@@ -68,6 +68,14 @@
     @GET("merchant/integral/my")
     Observable<IncomeScoreListResult> getIncomeScoreList(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count);
 
+    /**
+     * 名称：收益积分列表（按月份筛选）
+     * 路由：merchant/integral/my【GET】
+     * month 格式与余额流水列表相同；传 null 时不发送该参数，等同于 getIncomeScoreList
+     **/
+    @GET("merchant/integral/my")
+    Observable<IncomeScoreListResult> getIncomeScoreListByMonth(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count, @Query("month") String month);
+
 
     /**
      * 名称：变动积分列表
@@ -75,6 +83,14 @@
      **/
     @GET("merchant/integral/list")
     Observable<ScoreChangeListResult> scoreChangeListResult(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count);
+
+    /**
+     * 名称：变动积分列表（按月份筛选）
+     * 路由：merchant/integral/list【GET】
+     * month 格式与余额流水列表相同；传 null 时不发送该参数，等同于 scoreChangeListResult
+     **/
+    @GET("merchant/integral/list")
+    Observable<ScoreChangeListResult> scoreChangeListResultByMonth(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count, @Query("month") String month);
 
 
     /**
@@ -274,6 +290,14 @@
     @GET("merchant/msg/list")
     Observable<GoodsOrderListResult> getMsgList(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count);
 
+    /**
+     * 消息-列表（按月份筛选）
+     * 路由：merchant/msg/list【GET】
+     * month 格式与余额流水列表相同；传 null 时不发送该参数，等同于 getMsgList
+     **/
+    @GET("merchant/msg/list")
+    Observable<GoodsOrderListResult> getMsgListByMonth(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count, @Query("month") String month);
+
 
     /**
      * 消息-详情
@@ -290,6 +314,14 @@
      **/
     @GET("merchant/stock/list")
     Observable<GoodsOrderListResult> getGoodsOrderList(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count);
+
+    /**
+     * 许可证-列表（按月份筛选）
+     * 路由：merchant/stock/list【GET】
+     * month 格式与余额流水列表相同；传 null 时不发送该参数，等同于 getGoodsOrderList
+     **/
+    @GET("merchant/stock/list")
+    Observable<GoodsOrderListResult> getGoodsOrderListByMonth(@Query("timestamp") String timestamp, @Query("sign") String sign, @Query("page") int page, @Query("count") int count, @Query("month") String month);
 
     /**
      * 许可证-添加
